The dialog content accepts any payload object and only checks its type when it is composed. A payload that does not match the variant (a null title for the button text, a date state handed to the time picker variant, and so on) is only noticed deep inside composition. For the time picker variant it is worse: the cast happens after the box's layout node has been started, so the failure leaves a half-built node behind. A mismatched payload should be rejected as soon as the content is created, with a message naming the variant and the payload it received.

Today the constructor stores `variant` and `payload` as they come. The payload's type only matters inside `invoke`, where each branch casts it: `(String) this.payload` for variant 0, `(DatePickerState) this.payload` for variant 1, and `(TimePickerState) this.payload` for anything else. The comment in the date branch already admits the weakness: any other type fails the cast during composition. So a programming mistake made when the content is built is only reported later, from inside the Compose runtime, as a bare ClassCastException far from the code that caused it.

The time picker branch makes this worse. The cast sits in the `TimePicker` call, which comes after `composer.startReusableNode()`, after `createNode` or `useNode`, and after the measure policy, locals, key hash and modifier have been written into the node. If the cast throws there, `composer.endNode()` never runs. The composer is left with an open node, so the failure is not cleanly isolated. Whatever reports it next sees a broken group structure rather than the real mistake.

Null is also a problem for variant 0. `(String) null` succeeds, so a null title goes straight into `ComposeJvm.Text`. That probably fails somewhere inside text layout, or at best renders nothing useful. Neither outcome points back at the caller.

My fix has two parts. First, the constructor checks the payload against the variant. Variant 0 needs a `String`, variant 1 needs a `DatePickerState`, and every other value, matching the `default` branch of `invoke`, needs a `TimePickerState`. A mismatch throws IllegalArgumentException naming the variant, the expected type and what was actually passed: the payload's class name, or "null". I use `instanceof`, so null is rejected for all three variants in one test, with no separate null guard. The class fields are final and public but cannot be reassigned, so a check at construction holds for the life of the object.

Second, in the time picker branch the payload is resolved into a local `TimePickerState` before any node work starts. After the constructor check this cast cannot fail. Resolving the state up front still keeps the node emission free of anything that could throw between `startReusableNode` and `endNode`, and that ordering invariant is what this branch relies on. The `TimePicker` call then takes the local. It stays exactly where it is, between the node setup and `endNode`, so it is still the box's only child.

I thought about only moving the cast in the time branch and leaving construction alone. That keeps the half-built node from appearing, but a wrong payload would still be reported from inside composition, and the date and text branches would still fail late. I also thought about quietly falling back, for example skipping the content when the payload is wrong. That would hide a real bug behind an empty dialog, so I prefer to fail early and loudly.

Two comments have to follow. The date branch comment that says a wrong type fails the cast during composition becomes false and now says the constructor has already checked the type. The class header says the payload is cast to match the variant, and it gains a sentence saying a mismatched payload is rejected when the content is created. Everything a correct caller sees stays the same: the same branches, the same calls with the same arguments, the same skipping logic, the same `Unit` return.

Two examples. Take `new ButtonDialogContent(dateState, 2)`, where `dateState` is a DatePickerState. Today construction succeeds. On first composition the box node is started and created, its properties are written, and then the cast to `TimePickerState` throws ClassCastException with the node still open. After the fix the constructor throws IllegalArgumentException saying variant 2 expects a TimePickerState payload and naming the class of `dateState`. Take `new ButtonDialogContent(null, 0)`. Today it builds, and `Text` receives a null string. After the fix construction throws with the message that variant 0 expects a String payload but got null. A correct call such as `new ButtonDialogContent("OK", 0)` behaves exactly as before.

One edge is negative or large variants, for example -1 or 7. They fall into `default` in `invoke`, so the constructor's switch uses `default` too and demands a `TimePickerState` for them. Otherwise construction would accept a payload that `invoke` then cannot use.

Tests should pin down a few things. Each variant accepts its own payload type. Each variant rejects null and rejects the other two types, with an IllegalArgumentException whose message names the variant. An unusual variant such as 5 is treated as the time picker variant. A composition test for the time variant should confirm the picker is still emitted inside the padded, centered box.

@@ -4,7 +4,8 @@
  * as Text inside a button row. Variant 1 shows a DatePicker for a DatePickerState payload. Any
  * other value emits a padded, full-width, center-aligned box holding a TimePicker for a
  * TimePickerState payload. Every branch skips its content when the flags and the composer allow
- * it, and all branches return Unit.
+ * it, and all branches return Unit. A payload that does not match its variant is rejected when
+ * the content is created, so the casts during composition cannot fail.
  */
 package app.ui;
 
@@ -38,8 +39,31 @@
     public final Object payload;
 
     public ButtonDialogContent(Object payload, int variant) {
+        // Each variant works with exactly one payload type. Checking it here reports a mismatch
+        // to whoever builds the content, instead of failing later in the middle of composition.
+        switch (variant) {
+            case 0:
+                if (!(payload instanceof String)) {
+                    throw new IllegalArgumentException("Variant 0 expects a String payload but got " + describe(payload));
+                }
+                break;
+            case 1:
+                if (!(payload instanceof DatePickerState)) {
+                    throw new IllegalArgumentException("Variant 1 expects a DatePickerState payload but got " + describe(payload));
+                }
+                break;
+            default:
+                if (!(payload instanceof TimePickerState)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects a TimePickerState payload but got " + describe(payload));
+                }
+                break;
+        }
         this.variant = variant;
         this.payload = payload;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -69,8 +93,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The payload must be a DatePickerState; any other type fails the cast during
-                    // composition.
+                    // The constructor has already checked that the payload is a DatePickerState,
+                    // so this cast cannot fail during composition.
                     DatePickerKt.DatePicker((DatePickerState) this.payload, null, null, null, null, false, null, composer, 0, 126);
                     break;
                 } else {
@@ -84,6 +108,9 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // The state is resolved before any node work starts, so nothing can throw
+                    // between startReusableNode and endNode and leave the node half built.
+                    TimePickerState timeState = (TimePickerState) this.payload;
                     // The box fills the full width, is padded by 20 and centers its single child.
                     Modifier padded = ComposeJvm.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20);
                     // The steps from here to endNode emit a Box node by hand: a cached
@@ -119,7 +146,7 @@
                         // The TimePicker is emitted between the node setup and endNode, which
                         // makes it the box's only child; emitting it after endNode would place it
                         // outside the box.
-                        ComposeJvm.TimePicker((TimePickerState) this.payload, null, null, 0, composer, 0, 14);
+                        ComposeJvm.TimePicker(timeState, null, null, 0, composer, 0, 14);
                         composer.endNode();
                         break;
                     } else {
